The reminder to enable a usable order waits badly in two situations. If the stored time of the last push lies ahead of the network time, the one-hour wait stretches for as long as the clock needs to catch up. The stored time should then be brought back to the present, so that the reminder is due an hour later, but never on the strength of a network time of zero or less. Also, a run inside the hour asks for another check even when the only usable order is already enabled. That case should end quietly, as it does after the hour.

The worker goes through a fixed order of questions. Once it knows there are useful orders, it reads the stored time of the last push and the network time, works out whether an hour has gone by, and loads the MCC. If the hour is not over, it writes the MCC to the system property and returns. Only after that does it ask whether a slot is already working. Both problems come from this middle stretch: one from the comparison, the other from the order of the questions.

The comparison is lastTime plus 3,600,000 being less than currentTime. That is sound while the stored time is in the past. If an earlier run stored a time that was too high and the network time has since been corrected, the sum stays above the current time for the whole error plus the hour. Every run in that period takes the too-soon branch, which deliberately leaves the stored time alone, so nothing here ever repairs it.

Take a stored time of 10,000,000 and a network time of 5,000,000. Today 13,600,000 is not less than 5,000,000, so the run defers, and it keeps deferring until the network time passes 13,600,000. With the new behaviour the first such run stores 5,000,000 and still defers, since 8,600,000 is not less than 5,000,000 either. A later run pushes as soon as the network time is above 8,600,000. The wait is one hour from the moment the mismatch is noticed.

I could instead treat a stored time in the future as an hour already over and push at once. That is shorter, but it could break the promise in the class comment that pushes come no more than once an hour: a small backward step of the clock right after a push would trigger the next one. Restarting the hour keeps that promise, and the cost is at most one extra hour of silence.

The repair must not trust every reading. If getNetworkTime has no real answer it probably gives back zero or something negative, though that still has to be checked. Storing such a value would make the next good reading look far more than an hour later and let a push through early. So the correction applies only when currentTime is above zero. With a reading of 0 and a stored time of 10,000,000, the stored time stays as it is and the run defers, just as it does now. A stored time of 0 is never ahead of a positive reading, so a first push is decided exactly as before.

The second problem is about order. Suppose there is one useful order, it is already enabled, the stored time is 5,000,000 and the network time is 6,000,000. Today 8,600,000 is not less than 6,000,000, so the property is written and the method returns without ever looking at the slot. The same state after the hour reaches the slot check, finds a list of size one and returns without writing anything. The recheck requested inside the hour has nothing to remind the user about.

Moving the working-slot question ahead of the time question removes that difference. In the example the run sees an enabled order, sees no other, and stops with the property untouched. With two or more useful orders and a working slot, the property is written in both cases today, and it still is. What differs there inside the hour is only the log text, which now says that an order is enabled instead of that the hour is not over. A stored time in the future is not corrected while a slot is working, which is harmless because no push is being considered then.

Three branches write the same property with the same MCC, so I put that write into one small private method that loads the MCC when it is needed. This means loadMcc no longer runs before the slot question, and on the push path it runs after sendPush rather than before. I expect it to be a plain read, but it is worth confirming that getWorkingSlotId does not depend on it having run first. The time comparison gets its own method too, because it now holds a repair as well as a question, and its comment says so.

The property name, the meaning of both stored values, the push argument and the sequence around sending all stay: the time is recorded first, then the push goes out, then the count is raised. The factory builds this worker from a context and an intent, and that constructor is not touched. The comments need care, since the one saying that the stored time is left alone when it is too soon would no longer always hold, and the class comment should mention the correction.

Tests should pin the edges. A stored time of 0 with a reading of exactly 3,600,000 defers, and 3,600,001 pushes. A stored time equal to the reading defers without being rewritten, one ahead of a positive reading is replaced by that reading, and one ahead of a zero reading is kept. For the slot, a working slot inside the hour should write no property with one order and write it with two.

@@ -2,7 +2,9 @@
  * Sends a push urging the user to enable a usable order, at most twice in total and no more than
  * once an hour. The count and time of the last push are kept in PrefSettings. Whenever it defers,
  * or expects to check again, it writes the current MCC to the "persist.vivo.iroaming.mcc" system
- * property. It stays silent when no usable order exists or a slot is already working.
+ * property. It stays silent when no usable order exists or a slot is already working. A stored
+ * time that lies ahead of the network time is moved back to it, so that the hour starts over
+ * instead of lasting until the clock catches up.
  */
 package app.worker;
 
@@ -27,6 +29,11 @@
         super(context, intent);
     }
 
+    // Writes the current MCC to the system property, which is how this worker asks to be run again.
+    private void requestNextCheck() {
+        SystemUtils2.setSystemProperty("persist.vivo.iroaming.mcc", SlotUtil.loadMcc());
+    }
+
     private void sendEnableNotification() {
         VLog.i("OverSeasEnableNotifyWorker", "sendNotification: notify enable order");
         if (context == null) {
@@ -46,29 +53,23 @@
             return;
         }
 
-        long lastTime = prefs.getNotifyEnableOrderTime();
-        long currentTime = TimeUtil.getNetworkTime();
-        // The gap is one hour in milliseconds. For example, with a stored time of 0, any network
-        // time above 3,600,000 allows a push.
-        boolean canNotify = lastTime + (60 * 60 * 1000) < currentTime;
-        VLog.i("OverSeasEnableNotifyWorker", "lastTime: " + lastTime + ", currentTime: " + currentTime + ", result: " + canNotify);
-        String mcc = SlotUtil.loadMcc();
-        // When it is too soon, the property is set but the stored time is left alone, so the hour
-        // still counts from the last push.
-        if (!canNotify) {
-            SystemUtils2.setSystemProperty("persist.vivo.iroaming.mcc", mcc);
-            VLog.i("OverSeasEnableNotifyWorker", "set mcc prop and notify after 1 hour");
+        // A working slot id other than -1 means an order is already enabled. This is settled before
+        // the time is looked at, so the property is set only when further usable orders remain,
+        // whether or not the hour is over.
+        if (SlotUtil.getWorkingSlotId() != -1) {
+            VLog.i("OverSeasEnableNotifyWorker", "has enabled order");
+            if (orderList.size() > 1) {
+                requestNextCheck();
+                VLog.i("OverSeasEnableNotifyWorker", "has other useful order and check again 1 hour");
+            }
             return;
         }
 
-        // A working slot id other than -1 means an order is already enabled. The property is set
-        // again only when further usable orders remain.
-        if (SlotUtil.getWorkingSlotId() != -1) {
-            VLog.i("OverSeasEnableNotifyWorker", "has enabled order");
-            if (orderList.size() > 1) {
-                SystemUtils2.setSystemProperty("persist.vivo.iroaming.mcc", mcc);
-                VLog.i("OverSeasEnableNotifyWorker", "has other useful order and check again 1 hour");
-            }
+        long currentTime = TimeUtil.getNetworkTime();
+        // When it is too soon, the property is set and the push is left to a later run.
+        if (!checkHourPassed(prefs, currentTime)) {
+            requestNextCheck();
+            VLog.i("OverSeasEnableNotifyWorker", "set mcc prop and notify after 1 hour");
             return;
         }
 
@@ -81,10 +82,27 @@
         // After the second push the property is no longer set, matching the cap checked at the
         // top.
         if (notifyCount < 2) {
-            SystemUtils2.setSystemProperty("persist.vivo.iroaming.mcc", mcc);
+            requestNextCheck();
         } else {
             VLog.i("OverSeasEnableNotifyWorker", "notify has bean reached max 2");
         }
+    }
+
+    // Tells whether more than an hour lies between the stored time and currentTime, and corrects a
+    // stored time that lies in the future.
+    private boolean checkHourPassed(PrefSettings prefs, long currentTime) {
+        long lastTime = prefs.getNotifyEnableOrderTime();
+        // The hour starts over from now when the stored time is ahead. A network time of 0 or less
+        // is not trusted for this, and the stored time is then left alone.
+        if (currentTime > 0 && lastTime > currentTime) {
+            prefs.setNotifyEnableOrderTime(currentTime);
+            lastTime = currentTime;
+        }
+        // The gap is one hour in milliseconds. For example, with a stored time of 0, any network
+        // time above 3,600,000 allows a push.
+        boolean canNotify = lastTime + (60 * 60 * 1000) < currentTime;
+        VLog.i("OverSeasEnableNotifyWorker", "lastTime: " + lastTime + ", currentTime: " + currentTime + ", result: " + canNotify);
+        return canNotify;
     }
 
     @Override
